Report requests are cancelled per endpoint for the whole app. When two screens ask the same report endpoint for different users or dates, the later call cancels the earlier one, even though the two have nothing to do with each other, and the first screen loses its answer. A screen should be able to name itself when it creates ReportApi, so that its repeated calls replace only its own earlier requests. This should cover every report request that carries a tag today. Code that creates ReportApi without a name must keep exactly the present behaviour.

Most methods in this class follow one pattern: they fix an endpoint URL, call OkGo's cancelTag with that URL, and put the same URL on the new request as its tag. The comment in getMonthSleepReport gives the purpose, which is that an older month's reply cannot arrive after a newer one. Within a single screen that is the right behaviour, and I want to keep it.

The trouble is that the URL is the whole tag. It says which endpoint is called but nothing about who is calling. OkGo.getInstance() is shared by the app, so cancelTag reaches every pending request with an equal tag, whichever ReportApi object started it. Two independent callers of one endpoint are treated as one caller changing its mind.

This is a realistic clash. DayReportPresenter and DailyReportPresenter both call getDailyReport, and HealthHasReportPresenter calls getReportDates from more than one place. If the first two are active together, whichever asks second cancels the other. What the cancelled side then sees depends on its JsonCallback, which I would still check, but it does not get the report it asked for.

Take a concrete case. One screen calls getDailyReport for user "u1", and while that is in flight another calls it for "u2". Under the present lines both requests use the getDailyReport URL as their tag, so the second call's cancelTag matches the first request and cancels it. If the screens call themselves "home" and "detail", the tags become "home@" and "detail@", each followed by that URL. The second call then looks for the "detail@" tag, finds nothing of its own, and leaves the "u1" request running.

The same-screen case must still work. If "home" asks for "u1" and then for "u2", both requests carry the identical "home@" tag, so the second cancels the first just as it does now. The rule of keeping only the newest request survives, with its reach narrowed to one owner per endpoint.

I considered putting the request parameters, such as userId or the date, into the tag. That would separate the two screens, but it would defeat the cancellation: a user paging quickly through months would have one live request per month, and an old reply could land last. The parameters are exactly what changes between a stale request and its replacement, so they cannot identify the caller.

Using the ReportApi object itself as the owner is tempting too, since it needs no name. But some callers build a fresh ReportApi for each call, as DayReportPresenter does, so two successive calls from one screen would have different owners and never cancel each other. The owner therefore has to be a value that compares equal across instances, and a plain string does that.

I make the owner an optional constructor parameter that defaults to null. The alternative, an extra argument on every method, would widen seventeen signatures and let a screen forget it on one call. A presenter has one identity for all its report requests, so the constructor is the natural place. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so ReportApi() keeps compiling.

With a null owner the tag is the bare URL, character for character what is used today. Existing callers cancel each other as before, and any code elsewhere that cancels by URL probably still finds their requests. I prefer that to quietly changing the default, because some screen may rely on the app-wide replacement. An owner-named request and an unnamed one have different tags, so neither cancels the other, which means a screen gains full isolation simply by naming itself.

The tag should stay a string, because tag and cancelTag already receive strings here and I do not want to lean on more of HttpRequest than the file uses. Joining the owner and the URL with "@" is unambiguous, since none of the endpoint URLs contains that character: the last "@" always separates the two parts. An empty owner is not the same as no owner; it yields "@" plus the URL, which is a scope of its own. OkGo matches tags with equals, so strings built at run time match as well as constants do.

Cancelling and tagging must use the same value in every method. If one method cancelled with the scoped tag but still tagged with the URL, its own repeats would pile up, which is worse than today. So each method computes the tag once, keeps it in a local, and passes that local to both calls. I keep the request chains as they are instead of hiding them behind a shared sender, because they differ: some use HttpRequest.create, some the constructor, some set no body, and noReportFeedback takes a NoBodyCallback.

Two methods need care. calDailyReport tags its request but deliberately does not cancel first, so calls made back to back all run; it gets the scoped tag and still no cancelTag. In noReportFeedback the earlier request is cancelled before userId!! and content!! can throw, and that order stays, so a null argument still fails after the cancellation. Methods that skip the tag let calls overlap already, so they have no clash to solve and the owner has no effect on them.

The comments that describe tagging by URL alone stop being accurate once an owner can be given. That concerns the file's opening description, the explanation in getMonthSleepReport, and the remark in calDailyReport that the request is tagged with its URL. The note on getReportDatesByRange remains true, because two endpoints still give two tags under any owner. The statement that no state is kept between calls also holds, since the owner is fixed at construction and never changes.

A test should pin down four things. Without an owner, a second getDailyReport cancels the first even from another ReportApi. With two different owners, neither cancels the other. With the same owner on two separate instances, the later call replaces the earlier one. And with an owner set, two quick calDailyReport calls both complete. Repeating the same-owner check across all the cancelling methods would be worthwhile, because a mismatch between the cancelled tag and the attached tag is the most likely slip and does not show up as a compile error.

@@ -2,9 +2,10 @@
  * Starts the report-related HTTP requests. Each method fixes an endpoint URL, builds a body and
  * runs it through HttpRequest with the caller's JsonCallback or NoBodyCallback, so results arrive
  * only through that callback. Bodies are either built here with org.json JSONObject or taken from
- * the caller as ready-made strings. Most methods first call OkGo cancelTag with the URL and tag
- * the new request with it, so a repeated call cancels the earlier request to the same endpoint;
- * methods that skip the tag let calls overlap. No state is kept between calls.
+ * the caller as ready-made strings. Most methods build a tag from the URL and the optional owner,
+ * call OkGo cancelTag with it and put it on the new request, so a repeated call cancels the
+ * earlier request to the same endpoint from the same owner; without an owner the tag is the URL
+ * alone. Methods that skip the tag let calls overlap. No state is kept between calls.
  */
 package report
 
@@ -16,7 +17,25 @@
 import base.HttpRequest
 import org.json.JSONObject
 
-class ReportApi {
+/**
+ * owner names the screen or task that sends the requests. A call cancels only earlier requests to
+ * the same endpoint that carry the same owner, so screens with different owners leave each other's
+ * requests alone. Instances created with equal owners count as one sender.
+ *
+ * Without an owner, all callers that give none share one tag per endpoint, and the latest call
+ * among them wins.
+ */
+class ReportApi(private val owner: String? = null) {
+
+    /**
+     * The tag for a request to url. Cancelling and tagging must both use this value, otherwise a
+     * repeated call no longer finds the request it replaces.
+     */
+    private fun tagFor(url: String): String {
+        // No endpoint URL here contains '@', so different owner and URL pairs never give the same
+        // tag.
+        return if (owner == null) url else "$owner@$url"
+    }
 
     /**
      * The body holds userId and date, and either key is left out when its value is null.
@@ -27,11 +46,12 @@
         callback: JsonCallback<*>
     ) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/v4/report/month/sleep"
-        // Cancelling before sending leaves only the newest request to this endpoint alive, so an
-        // older month's reply cannot arrive after a newer one.
-        OkGo.getInstance().cancelTag(url)
-        HttpRequest.create(url)
-            .body(JSONObject().put("userId", userId).put("date", date).toString()).tag(url)
+        // Cancelling before sending leaves only this owner's newest request to this endpoint
+        // alive, so an older month's reply cannot arrive after a newer one.
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
+        HttpRequest.create(url)
+            .body(JSONObject().put("userId", userId).put("date", date).toString()).tag(tag)
             .execute(callback)
     }
 
@@ -42,7 +62,8 @@
         callback: JsonCallback<*>
     ) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/assessmentReport/getDailyReport"
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         // org.json's put removes a key whose value is null. With userId and sleepDate set and flag
         // null, the body holds only the userId and sleepDate keys.
         HttpRequest.create(url)
@@ -53,17 +74,18 @@
                     .put("flag", flag)
                     .toString()
             )
-            .tag(url)
+            .tag(tag)
             .execute(callback)
     }
 
     // 某月有日报的日期 (yyyy-MM-dd)
     fun getReportDates(userId: String?, month: String?, callback: JsonCallback<*>) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/assessmentReport/getReportDates"
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         HttpRequest.create(url)
             .body(JSONObject().put("userId", userId).put("month", month).toString())
-            .tag(url).execute(callback)
+            .tag(tag).execute(callback)
     }
 
     // 某月有监测数据的日期 (yyyy-MM-dd)
@@ -71,79 +93,86 @@
         // Same body shape as getReportDates, userId and month, but on a different endpoint. Each
         // has its own tag, so the two never cancel each other.
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/assessmentReport/getDataDates"
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         HttpRequest.create(url)
             .body(JSONObject().put("userId", userId).put("month", month).toString())
-            .tag(url).execute(callback)
+            .tag(tag).execute(callback)
     }
 
     //每年的月报 月份列表
     fun monthsInYear(req: String, callback: JsonCallback<*>) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/monthlyReportUpgrade/monthsInYear"
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         // req is sent as the body exactly as given, and no JSON is built here.
-        HttpRequest.create(url).body(req).tag(url).execute(callback)
+        HttpRequest.create(url).body(req).tag(tag).execute(callback)
     }
 
     fun calDailyReport(userId: String?, callback: JsonCallback<*>) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/assessmentReport/calDailyReport"
-        // Tagged with its URL but with no cancelTag first, so calls made back to back all run.
+        // Tagged like the others but with no cancelTag first, so calls made back to back all run.
         HttpRequest.create(url)
             .body(
                 JSONObject().put("userId", userId).toString()
             )
-            .tag(url).execute(callback)
+            .tag(tagFor(url)).execute(callback)
     }
 
     fun getMonthlyReport(userId: String?, monthStr: String?, callback: JsonCallback<*>) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/monthlyReportUpgrade/getReport"
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         // The keys are userId and monthStr; with monthStr null, only userId is sent.
         HttpRequest.create(url)
             .body(
                 JSONObject().put("userId", userId).put("monthStr", monthStr).toString()
             )
-            .tag(url).execute(callback)
+            .tag(tag).execute(callback)
     }
 
     fun calMonthlyReport(monthStr: String?, callback: JsonCallback<*>) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/monthlyReportUpgrade/calReport"
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         // Only monthStr is sent, and no userId goes into this body.
         HttpRequest.create(url)
-            .body(JSONObject().put("monthStr", monthStr).toString()).tag(url)
+            .body(JSONObject().put("monthStr", monthStr).toString()).tag(tag)
             .execute(callback)
     }
 
     //月报 月报是否已生成
     fun ifMonthlyReportBeforeByPhone(callback: JsonCallback<*>) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/monthlyReportUpgrade/ifMonthlyReportBeforeByPhone"
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         // No body is set here, unlike the other tagged methods.
-        HttpRequest.create(url).tag(url).execute(callback)
+        HttpRequest.create(url).tag(tag).execute(callback)
     }
 
     fun getSleepTimeRange(sleepDate: String?, callback: JsonCallback<*>) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/appPro/sleepPhase/getSleepTimeRange"
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         // Built with the HttpRequest constructor directly rather than through HttpRequest.create.
         HttpRequest(url)
             .body(
                 JSONObject().put("sleepDate", sleepDate).toString()
             )
-            .tag(url)
+            .tag(tag)
             .execute(callback)
     }
 
     fun ifReachGetUpTime(callback: JsonCallback<*>) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/appPro/sleepPhase/ifReachGetUpTime"
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         // Sends an empty JSON object, {}, as the body.
         HttpRequest(url)
             .body(
                 JSONObject().toString()
             )
-            .tag(url)
+            .tag(tag)
             .execute(callback)
     }
 
@@ -162,9 +191,10 @@
 
     fun readDailyReport(reportId: String?, callback: JsonCallback<*>) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/assessmentReport/readDailyReport"
-        OkGo.getInstance().cancelTag(url)
-        HttpRequest.create(url)
-            .body(JSONObject().put("reportId", reportId).toString()).tag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
+        HttpRequest.create(url)
+            .body(JSONObject().put("reportId", reportId).toString()).tag(tag)
             .execute(callback)
     }
 
@@ -191,18 +221,20 @@
 
     fun batchDelete(req: String, callback: JsonCallback<*>) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/assessmentReport/batchDelete"
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         HttpRequest.create(url).body(req)
-            .tag(url).execute(callback)
+            .tag(tag).execute(callback)
     }
 
     fun getAbnormalDates(userId: String?, date: String?, callback: JsonCallback<*>) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/abnormal/dates"
         // The body keys match getMonthSleepReport: userId and date.
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         HttpRequest.create(url)
             .body(JSONObject().put("userId", userId).put("date", date).toString())
-            .tag(url).execute(callback)
+            .tag(tag).execute(callback)
     }
 
     //  用户端获取我关注的用户
@@ -217,10 +249,11 @@
 
     fun noReport(id: String, callback: JsonCallback<*>) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/v4/person/noreport"
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         // The body is IdReq's toString result, so its format is whatever that class produces.
         HttpRequest.create(url).body(IdReq(id).toString())
-            .tag(url)
+            .tag(tag)
             .execute(callback)
     }
 
@@ -240,19 +273,21 @@
      */
     fun noReportFeedback(userId: String?, content: String?, callback: NoBodyCallback) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/v4/person/noreport/feedback"
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         val request: HttpRequest = HttpRequest.create(url)
         // userId!! and content!! throw NullPointerException on a null argument before anything is
         // sent; by then the earlier request under this tag has already been cancelled.
         request.body(FeedBackReq(userId!!, content!!).toString())
-            .tag(url).execute(callback)
+            .tag(tag).execute(callback)
     }
 
     fun getDatesBySleepDate(callback: JsonCallback<*>) {
         val url: String = "https://mobile.vendor.example/INS-MOBILE/api/assessmentReport/getDatesBySleepDate"
-        OkGo.getInstance().cancelTag(url)
+        val tag: String = tagFor(url)
+        OkGo.getInstance().cancelTag(tag)
         // No body is set, and only the tag and callback are added.
-        HttpRequest.create(url).tag(url)
+        HttpRequest.create(url).tag(tag)
             .execute(callback)
     }
 }
